doGet builds its query string by pasting keys and values straight onto the URL. A value containing a space, "&", "=", "#", "+" or non-ASCII text either makes the request fail or reaches the server as different parameters. A URL that already carries a query gets a second "?". A URL with a fragment gets the parameters appended inside the fragment, so they are never sent.

GET parameters should reach the server exactly as given. They should be encoded as UTF-8, to match the form body that doPost sends. Any existing query and fragment in the URL should be kept intact.

Today doGet(String, Map) walks the key set of params and builds a StringBuffer. It puts "?" before the first pair and "&" before each later one, and appends key, "=" and the value through plain string concatenation. The result is stuck onto the end of url and handed to new HttpGet. Nothing is percent-encoded, and nothing looks at what url already contains. Every caller that passes parameters to doGet relies on this, for example the token calls that request the base URL plus "/ac" and "/info" with a param map.

The first failure is encoding. HttpGet's String constructor parses the text as a URI, and a raw space is not legal there. Take params {a=1, b=x y} in a LinkedHashMap and url "https://host/ac". The current lines produce "https://host/ac?a=1&b=x y". new HttpGet then throws IllegalArgumentException inside the try block, which logs "==doGet error==" and rethrows. So a perfectly ordinary value makes the request impossible.

Reserved characters are worse, because they do not fail. A value "x&y=z" for key b turns into "b=x&y=z", and the server sees b=x plus an extra parameter y=z. A "+" in a value is read by most servers as a space. A "#" cuts the rest of the query off into a fragment that is never sent. Non-ASCII text, such as Chinese names, is left to whatever HttpClient and the server make of unescaped characters. doPost encodes its form body as UTF-8 through UrlEncodedFormEntity, so the two request methods disagree on how the same map reaches the server.

The second failure is the separator. The code always starts with "?". A url such as "https://host/info?lang=zh" with params {a=1} becomes "https://host/info?lang=zh?a=1". A form-style parser then reads lang as "zh?a=1" and finds no a at all. A url that already ends in "?" or "&" gets a doubled separator.

The third failure is the fragment. For "https://host/p#top" with {a=1} the result is "https://host/p#top?a=1". Everything after "#" is fragment and is never sent, so the server sees no parameters.

I want the query built by its own private method that returns the finished URL, so that doGet only calls it where the loop is now. That method encodes each key and value with URLEncoder in UTF-8. It joins the pairs with "&" in the map's iteration order. Then it decides where the query goes. If url has a "#", the text is split there, the query goes onto the part before it, and the fragment is put back at the end. If the base part has no "?", the separator is "?". If it already ends with "?" or "&", no separator is added. Otherwise the separator is "&". An empty map returns url untouched. That keeps the comment on doGet(String) true: it delegates with an empty map and the URL is requested exactly as given, with no "?" appended.

I keep the charset in a private static final field and pass its name as a String to URLEncoder.encode. That overload exists on every Java version this code may run on. It throws UnsupportedEncodingException, which doGet already covers with "throws Exception", so I only need the java.io.UnsupportedEncodingException and java.net.URLEncoder imports. I use UTF-8 rather than GBK because the request side of doPost already encodes in UTF-8, and doGet decodes its responses with UTF-8 as its default charset. The GBK in doPost only concerns reading POST response bodies, which is a different matter.

I considered building the URI with HttpClient's URIBuilder, since the library is already on the classpath. It re-parses and re-serialises the whole URL, though, and may normalise parts of a base URL that comes from configuration. It also encodes spaces in the query as "+", just as URLEncoder does. A small hand-written join touches only the appended part and leaves the configured base URL byte for byte as it is.

URLEncoder produces form encoding, so a space becomes "+" and "&", "=", "#", "+" and "?" become %26, %3D, %23, %2B and %3F. That is the same scheme UrlEncodedFormEntity uses for the doPost body, so a server that already handles the POST forms decodes GET parameters the same way. Keys and values are still taken through their text form. I use String.valueOf so a null value is still sent as the text "null", as the concatenation does today, and a null key is treated the same way instead of throwing.

Some edge cases need thought. Plain alphanumeric values, which are probably most of what the token calls send today, come out character for character as before. For {a=1, b=2} the URL is still url + "?a=1&b=2", and the comment example on doGet stays valid for such input. Only values with reserved or non-ASCII characters change, and that is exactly where the current behaviour is broken. A caller that pre-encoded its values to work around the old code would now see them encoded twice. The callers pass their param maps straight in, so they probably hold raw values, but that is worth checking. A url containing "#" only inside its own query is not valid URL syntax anyway, so splitting at the first "#" is safe. A map whose keySet is iterated while another thread changes it is no more a concern than it was before.

Nothing else has to move. The println still prints url and the key set, and the debug log still prints apiUrl, which now shows the encoded form. The status handling, the UTF-8 decoding of the response, the finally block that releases the connection, doPost and the pool setup all stay as they are. The existing comment above the loop describes the old concatenation, so it has to be rewritten to state the encoding and the handling of an existing query and fragment. The javadoc of doGet(String, Map) should say the same.

With the new lines, {a=1, b=x y} on "https://host/ac" gives "https://host/ac?a=1&b=x+y", and the request goes out instead of throwing. {a=1} on "https://host/info?lang=zh#top" gives "https://host/info?lang=zh&a=1#top". On "https://host/info?" it gives "https://host/info?a=1".

A test should pin down several things: an empty map returns the URL unchanged, and a plain map keeps iteration order with a leading "?". Spaces become "+", and "&", "=", "+" and "#" are percent-encoded. Non-ASCII values come out as UTF-8 percent sequences. An existing query is continued with "&", a trailing "?" or "&" gets no extra separator, and a fragment stays at the very end after the new parameters.

@@ -16,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.Security;
@@ -55,6 +57,12 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class HttpClientHelper {
+	/**
+	 * Character set used to percent-encode GET query keys and values; it matches the UTF-8 form
+	 * encoding that doPost applies to its request body.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
 	/**
 	 * Created by init and shared by every client getConnection builds, so pool limits and socket
 	 * timeout apply across all requests made through this helper.
@@ -165,6 +173,10 @@
 	/**
 	 * get请求
 	 * 
+	 * Each entry of params is sent as one query parameter, percent-encoded as UTF-8. A query or
+	 * fragment already present in url is kept: new parameters follow the existing query and come
+	 * before the fragment.
+	 * 
 	 * @param url
 	 * @param params
 	 * @return
@@ -172,20 +184,10 @@
 	 */
 	public String doGet(String url, Map<String, Object> params) throws Exception {
 		// Builds the query string in map iteration order: params {a=1, b=2} with a LinkedHashMap
-		// gives url + "?a=1&b=2". Keys and values are joined with String concatenation through
-		// their toString text.
-		String apiUrl = url;
-		StringBuffer param = new StringBuffer();
-		int i = 0;
-		for (String key : params.keySet()) {
-			if (i == 0)
-				param.append("?");
-			else
-				param.append("&");
-			param.append(key).append("=").append(params.get(key));
-			i++;
-		}
-		apiUrl += param;
+		// gives url + "?a=1&b=2", and {a=1, b=x y} gives url + "?a=1&b=x+y". Keys and values are
+		// taken through their toString text and percent-encoded as UTF-8; an existing query in url
+		// is continued with "&" and an existing fragment stays at the end.
+		String apiUrl = this.appendQuery(url, params);
 		String result = null;
 		// Only the key set goes to standard output, while the debug log gets the full URL
 		// including parameter values.
@@ -451,6 +453,62 @@
 		}
 		return ins;
 	}
+	
+	/**
+	 * Appends params to url as an encoded query string and returns the resulting URL. An empty
+	 * map returns url unchanged. When url already has a "#" fragment, the query is placed before
+	 * it and the fragment is kept at the end. When the part before the fragment has no "?", the
+	 * query starts with "?"; when it already ends with "?" or "&", no separator is added;
+	 * otherwise the query is joined to the existing one with "&".
+	 */
+	private String appendQuery(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+		if (params.isEmpty()) {
+			return url;
+		}
+		String query = this.buildQuery(params);
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+	
+	/**
+	 * Joins params as key=value pairs separated by "&", in map iteration order. Keys and values
+	 * are taken through their text form, so a null becomes "null" as before, and both are
+	 * percent-encoded with QUERY_CHARSET in the same form style as the doPost body.
+	 */
+	private String buildQuery(Map<String, Object> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(this.encodeQueryComponent(String.valueOf(entry.getKey())));
+			query.append("=");
+			query.append(this.encodeQueryComponent(String.valueOf(entry.getValue())));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Percent-encodes one query key or value: a space becomes "+", and reserved characters such as
+	 * "&", "=", "+", "?" and "#" as well as non-ASCII text become UTF-8 escape sequences.
+	 */
+	private String encodeQueryComponent(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, QUERY_CHARSET);
+	}
 
 
 	/**
